The selection updater can only answer in handle order. When the handles are crossed, the range it returns starts at the later text position and ends at the earlier one, so code that only wants the covered span, for copying or highlighting, has to check for crossing and swap the ends itself.

Let whoever creates the updater ask for results in text order instead, so that a crossed result comes back running from earlier to later and not marked as crossed. This should work in both of its behaviours. Updaters created as they are today must return exactly what they return now.

The updater builds a range from two ends, and in both behaviours the order of those ends follows the handles and not the text. In variant 0 the base range's handlesCrossed picks between two createSelection calls, and the crossed one passes the later position first. In the other behaviour p4 makes that choice and also goes into the SelectionRange constructor as its third argument. That is right for handle dragging, where start and end are roles. It is awkward for a consumer that only cares which text is covered, because the consumer has to know about crossing to read the range.

I want the choice made once, when the updater is created. The arguments of invoke are fixed at four by QuadFunction, and the two behaviours already use them differently, so there is no room for a mode there. Another variant value is the other thing the code suggests, but variant picks which computation runs, while text order applies equally to both. Encoding it in the byte would need a second value for each behaviour, and every value other than 0 already lands in the default branch, so a new number would quietly change what that number means. A separate boolean field, textOrder, keeps the two questions apart.

The two-argument constructor has to stay. The buildRangeSelection call in ViewModelActions2 creates this updater with a selection and variant 1, and it must keep compiling and getting handle order. So that constructor delegates to a three-argument one with false, and each crossed path falls back to the very call it makes today when the flag is off.

For variant 0, take text length 10, offset 4 and a crossed base. With p2 false the present code calls createSelection(10, 4); with p2 true it calls createSelection(4, 0). With textOrder set these become createSelection(4, 10) and createSelection(0, 4). The covered text is the same and only the direction changes. The uncrossed calls, (0, 4) and (4, 10), are already in text order, so the flag has nothing to do there. I assume createSelection probably works out crossing from the order of its arguments, since the existing comment calls (10, 4) crossed; that is worth checking, because this path passes no flag of its own.

For the other behaviour, suppose p2 is false, p4 is true, the current end sits at position 9 and the base end at 3. Today the result is the pair (9, 3) with true as the third argument. With textOrder it is (3, 9) with false. The p2 true case is symmetric: base start 9 and current start 3 give (9, 3, true) now and (3, 9, false) with the option. Swapping the ends without clearing the third argument would produce a range that contradicts itself, so both have to move together.

I rely on p4 to say that the pair is crossed and do not compare positions. The present code trusts it in the same way when it chooses which end to pair, and a second test of order here could disagree with the first. If both ends coincide while p4 is true, the swap leaves the same empty span and the only difference is the false flag, which is what text order should say about it.

There is one consequence to state for users of the option: after a swap, start and end no longer tell which handle is which. Code that reads one end by its role, such as a drag that continues from the returned range, should leave the option off. That is why I keep it off by default and describe the swap beside the field. The comments in both branches also need mending, since p4 no longer always becomes the third constructor argument.

Tests should pin all four combinations of p2 and crossing in each behaviour, with the option on and off. The off cases guard existing callers, including the two-argument construction. The on cases should check both ends and the crossed flag, and confirm that an uncrossed result is identical under either setting.

@@ -1,6 +1,6 @@
 /*
  * Four-argument function that computes a selection from the base range, with two behaviours picked
- * by variant.
+ * by variant. The result follows handle order, or text order when textOrder is set.
  */
 package unnamed;
 
@@ -8,10 +8,18 @@
 
     public final SelectionRange base;
     public final byte variant;
+    // When true, a crossed result has its ends swapped, so that it runs from the earlier text
+    // position to the later one. Start and end then no longer tell which handle is which.
+    public final boolean textOrder;
 
     public SelectionRangeUpdater2(SelectionRange selection, byte b) {
+        this(selection, b, false);
+    }
+
+    public SelectionRangeUpdater2(SelectionRange selection, byte b, boolean textOrder) {
         this.variant = b;
         this.base = selection;
+        this.textOrder = textOrder;
     }
 
     @Override
@@ -27,17 +35,25 @@
                 int it2 = (Integer) p3;
                 // The other end goes to text start or end. With text length 10 and offset 4, p2
                 // false gives (0, 4) uncrossed and (10, 4) crossed. p2 true gives (4, 10)
-                // uncrossed and (4, 0) crossed.
+                // uncrossed and (4, 0) crossed. With textOrder the crossed pairs become (4, 10)
+                // and (0, 4).
                 if (!createSelectionOrThrow) {
                     boolean renderResult = anchor.handlesCrossed;
-                    return renderResult
-                            ? selectionInfo.createSelection(selectionInfo.layout.source.content.text.length(), it2)
-                            : selectionInfo.createSelection(0, it2);
+                    if (renderResult) {
+                        int length = selectionInfo.layout.source.content.text.length();
+                        return textOrder
+                                ? selectionInfo.createSelection(it2, length)
+                                : selectionInfo.createSelection(length, it2);
+                    }
+                    return selectionInfo.createSelection(0, it2);
                 } else {
                     boolean createMetaObject = anchor.handlesCrossed;
-                    return createMetaObject
-                            ? selectionInfo.createSelection(it2, 0)
-                            : selectionInfo.createSelection(it2, selectionInfo.layout.source.content.text.length());
+                    if (createMetaObject) {
+                        return textOrder
+                                ? selectionInfo.createSelection(0, it2)
+                                : selectionInfo.createSelection(it2, 0);
+                    }
+                    return selectionInfo.createSelection(it2, selectionInfo.layout.source.content.text.length());
                 }
             }
 
@@ -54,17 +70,22 @@
                     // With p2 false, the base end is kept and paired with the current end when p4
                     // is true, else with the current start. With p2 true, the base start is kept
                     // and paired with the current start when p4 is true, else with the current
-                    // end. p4 becomes the third constructor argument.
+                    // end. p4 becomes the third constructor argument, except with textOrder: a
+                    // crossed pair is then swapped and the third argument is false.
                     if (!boost) {
                         SealedValue textStart = anchor.end;
                         if (isDetached) {
-                            return new SelectionRange(inline, textStart, true);
+                            return textOrder
+                                    ? new SelectionRange(textStart, inline, false)
+                                    : new SelectionRange(inline, textStart, true);
                         }
                         return new SelectionRange(textEnd, textStart, false);
                     } else {
                         SealedValue result = anchor.start;
                         if (isDetached) {
-                            return new SelectionRange(result, textEnd, true);
+                            return textOrder
+                                    ? new SelectionRange(textEnd, result, false)
+                                    : new SelectionRange(result, textEnd, true);
                         }
                         return new SelectionRange(result, inline, false);
                     }
